The QR code page tests leave two gaps. Only the user variant has its image read back. The group variant is checked for its number and hidden sex field, so a group page with a missing or wrong code would still pass. The header icon is also only tested with blank content, where it must open nothing, so an icon that never responds would pass too. Please cover both: a group code must scan to the content it was given, and the icon must open a dialog when a code is on display. Keep every existing check.

The opening comment sums up what the class proves today: the first test decodes the rendered bitmap, the second looks at the group number and the sex field, and the third makes sure blank content offers no dialog. Set side by side, those three show an imbalance. The page has two variants, but only one has its image read. The header icon has two outcomes, but only the negative one is checked.

The group side matters most, because the code is the whole point of the page. The group checks end with a number text that must end in ":88" and a sex view that must be GONE. Both can hold while the image is empty, stale or built from the wrong value. Someone scanning a group's code would then get nothing useful, and these tests would stay green.

The icon check has a quieter weakness. It records the latest dialog, clicks, and expects the same dialog afterwards. Suppose no dialog has been shown yet and the click handler is not wired at all: the value before is null, the value after is null, and the equality holds. The check is right for blank content, but alone it cannot tell a deliberate refusal from a dead icon. It needs a counterpart in which the icon does respond.

For the group code I want the same proof the user variant already has, meaning a real decode. Checking that the image view has a drawable would be cheaper, but it would accept a placeholder or a code carrying other data. The decode currently sits inline in the first test: it takes the bitmap from the image view, copies the pixels with a stride equal to the width, and hands them to QRCodeReader through HybridBinarizer. Copying that block into a second test would leave two versions of fiddly pixel handling to keep in step, so I move it into a private method, decodeShownCode, which takes the activity and returns the text.

The first test keeps its meaning. It still requires the content layout to be visible and the name to be "Tom", and it still compares the decoded text with the user content; only the reading of the bitmap happens elsewhere. When ZXing finds no code, decode throws, the exception passes out of the helper, and the test that called it fails. The comment about the throws clause has to say that, since the clause it means now belongs to the calling test as well as to the helper.

The group decode gets its own test instead of extra lines in the number test. That way a failure says directly whether the number text or the image is wrong. I give it a different group, with content "group?gid=4521" and number "4521". Content and number differ on purpose, because a page that encoded the bare number would produce a perfectly scannable code that is still wrong.

Working that through: if the page draws a code for "4521" instead of the full content, the present group checks say nothing, since they look only at the number label and the sex view. With the new test, decodeShownCode returns "4521", which differs from "group?gid=4521", and the assertion fails showing both values. If no code is drawn, either the visibility check on the content layout fails or the decode throws. If the page is correct, the text read back is exactly "group?gid=4521".

For the icon, the new test opens a user page with the content "user?uid=1001", confirms the content layout is visible, records the latest dialog, clicks, and reads the latest dialog again. With an icon that does nothing, both reads are null, so assertNotEquals fails where the blank case's equality would pass. With a working icon the second read is a new dialog, and I also require it to be showing. The null case needs no separate check: a null result can only go with a null starting value, since the latest dialog does not go back to null during a click, so the inequality already rejects it before isShowing is called.

This does lean on the page opening its dialog directly during the click. The blank test already reads the dialog state straight after performClick, so the page probably behaves that way, but it should be confirmed against the activity when the tests run. I do not check the dialog's text or entries, because they likely come from resources and would tie the test to wording instead of behaviour.

Two comments become wrong if left alone. The opening one walks through the tests by ordinal, which no longer fits once a decode applies to both variants and the icon is tested in both directions, so I describe the covered behaviour instead. The class comment says native graphics mode is needed by the decode in the first test; it now serves every test that decodes a code. The annotation and the runner stay as they are.

No new import is needed: the bitmap and ZXing types are already used by the code I am moving, and the new assertions use methods the class already calls. The fully qualified android.app.Dialog follows the style of the existing icon check. The number, sex and blank-content assertions all remain, so the class only becomes stricter about what the page must do.

@@ -1,10 +1,11 @@
 /*
  * Drives QRCodePageActivity through the intents that ActivityNavQRCode builds. Each test starts a
  * bare host activity and calls a starter on it. It then takes the intent the host recorded and
- * builds the page from that intent with start. The first test decodes the rendered bitmap with
- * ZXing to prove the image encodes the content that was passed in. The second checks that the
- * group variant shows the group number and hides the sex field. The third checks that blank
- * content keeps the code hidden and that the header icon then opens no dialog.
+ * builds the page from that intent with start. For both the user and the group variant, the
+ * rendered bitmap is decoded with ZXing to prove the image encodes the content that was passed
+ * in. The group variant must also show the group number and hide the sex field. Blank content
+ * must keep the code hidden, and the header icon must then open no dialog; with a code on
+ * display the same icon must open one.
  */
 package cn.obnotra.iov.app.user;
 
@@ -37,8 +38,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * NATIVE graphics mode makes bitmaps hold real drawn pixels, which the ZXing decode in the first
- * test needs; legacy shadow bitmaps would give it nothing to read.
+ * NATIVE graphics mode makes bitmaps hold real drawn pixels, which the ZXing decode in
+ * decodeShownCode needs; legacy shadow bitmaps would give it nothing to read.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +51,21 @@
         return Robolectric.buildActivity(QRCodePageActivity.class, intent).setup().get();
     }
 
+    /**
+     * Reads the code on the page the way a scanner would and returns the text it encodes.
+     */
+    private static String decodeShownCode(QRCodePageActivity activity) throws Exception {
+        Bitmap code = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.qrcode_iv)).getDrawable()).getBitmap();
+        // Pixels are copied as ARGB ints with a stride equal to the width, which is the row layout
+        // RGBLuminanceSource expects.
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        // HybridBinarizer turns luminance into black and white for the reader; if no code is
+        // found, decode throws and the calling test fails through its throws clause.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+    }
+
     @Test
     public void myQrCodeShowsAScannableCodeOfTheContent() throws Exception {
         Activity host = Robolectric.setupActivity(Activity.class);
@@ -59,15 +75,7 @@
         QRCodePageActivity activity = start(shadowOf(host).getNextStartedActivity());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.qrcode_content_layout).getVisibility());
         assertEquals("Tom", ((TextView) activity.findViewById(R.id.name)).getText().toString());
-        Bitmap code = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.qrcode_iv)).getDrawable()).getBitmap();
-        // Pixels are copied as ARGB ints with a stride equal to the width, which is the row layout
-        // RGBLuminanceSource expects.
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        // HybridBinarizer turns luminance into black and white for the reader; if no code is
-        // found, decode throws and the test fails through its throws clause.
-        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+        String read = decodeShownCode(activity);
         assertEquals("peldeno://user?uid=1001", read);
     }
 
@@ -85,6 +93,17 @@
     }
 
     @Test
+    public void groupQrCodeShowsAScannableCodeOfTheContent() throws Exception {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        // Content and number differ, so a page that encoded only the number would fail here.
+        String content = "group?gid=4521";
+        ActivityNavQRCode.getInstance().startGroupQRCodePage(host, null, content, "Walkers", null, "4521");
+        QRCodePageActivity activity = start(shadowOf(host).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.qrcode_content_layout).getVisibility());
+        assertEquals(content, decodeShownCode(activity));
+    }
+
+    @Test
     public void blankCodeKeepsContentHiddenAndOffersNoSave() throws Exception {
         Activity host = Robolectric.setupActivity(Activity.class);
         // A single space is passed as the content, so the assertions below expect whitespace-only
@@ -98,4 +117,18 @@
         activity.findViewById(R.id.header_right_icon).performClick();
         assertEquals(before, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void headerIconOpensADialogWhenACodeIsShown() throws Exception {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        ActivityNavQRCode.getInstance().startUserQRCodePage(host, null, "user?uid=1001", "Tom", "", 1);
+        QRCodePageActivity activity = start(shadowOf(host).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.qrcode_content_layout).getVisibility());
+        // Counterpart of the blank case: without it, an icon that never responds would pass.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.header_right_icon).performClick();
+        android.app.Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotEquals(before, opened);
+        assertTrue(opened.isShowing());
+    }
 }
